Every POST body and every successful answer goes through the data encryption, with no way for a single call to opt out. Some endpoints expect plain data, such as upload or third-party-style calls, or return plain text in "data", and today they cannot be reached through the shared client. A caller should be able to switch the encryption off per request with an `X-Skip-Crypt` header. The value "request" should leave only the outgoing data plain, "response" should leave only the answer as received, and any other value should turn both off. The header must never reach the server.

Right now `intercept` decides with fixed rules alone. Any POST with a body is copied into a buffer and parsed, and its "data" is encrypted. Any response that is successful and has a body is parsed, and a string "data" in it is decrypted. Nothing about the individual request can change that. An endpoint that wants plain data in either direction is therefore out of reach for anything built on the shared Retrofit setup. The interceptor is added there unconditionally through `interceptorList.add(new EncodeDecodeInterceptor())`, so a per-call switch has to live inside the interceptor itself.

A request header is the natural way to carry that switch. Retrofit lets a service method declare a fixed header with an annotation, so the choice sits next to the endpoint definition. The interceptor already holds the `Request`, so reading `request.header(...)` costs nothing. I considered a request tag instead. It would keep the header off the wire without any extra work, but it is awkward to set from a Retrofit interface method. A header is also what most interceptors in this style use.

The header is meant only for this interceptor, so it has to be stripped before `chain.proceed`. I do that with `request.newBuilder().removeHeader(HEADER_SKIP).build()` as soon as the value has been read, and only when the header is present. When it is absent, `request` remains the same object as before. The existing POST branch then runs on the stripped request and rebuilds it again only if encryption still applies.

The two directions are independent. A plain upload may still get an encrypted answer, and an encrypted request may get a plain answer. For that reason the header value selects the part. "request" skips only the outgoing encryption, and "response" skips only the decryption of the answer. Any other value, including "true", "1", "all" or an empty string, skips both. That keeps the common case, "don't touch this call", simple to write. A small static helper `skips(header, part)` holds that rule so the two booleans in `intercept` stay readable. It returns false for a missing header. It trims the value and compares it case-insensitively against the two part names, and only an exact match limits the skip to one side.

In `intercept` this becomes `encodeRequest = !skips(skip, SKIP_REQUEST)` and `decodeResponse = !skips(skip, SKIP_RESPONSE)`. The POST condition gains `encodeRequest &&` in front. The early return for responses gains `!decodeResponse ||`, so an opted-out answer is handed back as the original `Response`. Its body is never read or rebuilt. That matches how failed responses are already treated, and the comment above that check is reworded to cover both reasons.

Two examples. A POST with body {"data":{"id":1}} and the header "X-Skip-Crypt: request" currently goes out with "data" replaced by the Base64 AES text of {"id":1}. The header is also sent to the server as is. With the switch, the body goes out unchanged as {"data":{"id":1}} without the header. If the answer is {"data":"<Base64>"} it is still decrypted and parsed. With "X-Skip-Crypt: response" the request data is encrypted exactly as today, but an answer like {"code":0,"data":"plain text"} is returned untouched. Today that answer would fail inside `crypt` with an IOException, because "plain text" is not valid Base64 or not a valid cipher block. With "X-Skip-Crypt: true" neither side is touched.

Some edge cases. If a request carries the header several times, `request.header` returns the last value, and `removeHeader` removes all of them, so nothing leaks. A GET with "request" behaves like a GET today, since the request side never applied to it anyway. A value like " Request " still counts as "request" because of the trim and the case-insensitive match. Without the header, every path behaves exactly as before: the same condition on the POST branch, the same early return and the same rebuilt body. Existing callers see no difference.

The header name becomes a public constant, `HEADER_SKIP`, because service interfaces and other code need the exact string. The two part values stay private, and the Javadoc on the constant spells them out. The overview comment at the top of the file states what passes through unchanged, so it has to mention the header. Otherwise it would be false for opted-out calls.

None of this touches `crypt`, the key handling or the encoded format. The server keeps receiving the same ciphertext for encrypted calls. The switch only decides whether the existing steps run.

A test should pin down the following. The header never reaches `chain.proceed`. "request" leaves the body bytes identical but still decrypts a string "data" in the answer. "response" encrypts the body and returns the response body unread. An unknown value skips both. A missing header keeps today's behaviour for both a POST and a failed response. A case with mixed case and padding spaces in the value is worth including too.

@@ -4,7 +4,8 @@
  * with the old content type replaces it. The response body is read once, string data in it is
  * decrypted and parsed back into JSON, and a fresh body is built because reading consumed the old
  * one. Non-POST requests, failed responses and answers whose data isn't a string pass through
- * unchanged.
+ * unchanged. A request may also carry the X-Skip-Crypt header to leave its data plain, its answer
+ * undecrypted, or both; the header is taken off before the request goes out.
  */
 package com.mitanor.common.core.net.interceptor;
 
@@ -35,12 +36,27 @@
  * encoding as the app's KeyAes with this key.
  */
 public class EncodeDecodeInterceptor implements Interceptor {
+    /**
+     * Request header that turns the encryption off for one call. The value "request" leaves only
+     * the outgoing data plain, "response" leaves only the answer undecrypted, and any other value
+     * turns both off. The header itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP = "X-Skip-Crypt";
+    private static final String SKIP_REQUEST = "request";
+    private static final String SKIP_RESPONSE = "response";
     private static final String KEY = "YOUR_AES_KEY";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if ("post".equalsIgnoreCase(request.method()) && request.body() != null) {
+        String skip = request.header(HEADER_SKIP);
+        boolean encodeRequest = !skips(skip, SKIP_REQUEST);
+        boolean decodeResponse = !skips(skip, SKIP_RESPONSE);
+        if (skip != null) {
+            // The switch is meant for this interceptor only and never reaches the server.
+            request = request.newBuilder().removeHeader(HEADER_SKIP).build();
+        }
+        if (encodeRequest && "post".equalsIgnoreCase(request.method()) && request.body() != null) {
             Buffer buffer = new Buffer();
             // Writing the body into a buffer is how its content is read; the original body is then
             // replaced, not reused.
@@ -53,9 +69,9 @@
             request = request.newBuilder().post(body).build();
         }
         Response response = chain.proceed(request);
-        // Error statuses and empty bodies are passed on untouched, so their bodies are never
-        // parsed.
-        if (!response.isSuccessful() || response.body() == null) {
+        // Answers the caller asked to keep plain, error statuses and empty bodies are passed on
+        // untouched, so their bodies are never parsed.
+        if (!decodeResponse || !response.isSuccessful() || response.body() == null) {
             return response;
         }
         ResponseBody responseBody = response.body();
@@ -71,6 +87,22 @@
         return response.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), json.toJSONString()))
                 .build();
+    }
+
+    /**
+     * Whether the value of the switch header turns off the given part ("request" or "response").
+     * No header turns off nothing; a value naming one part turns off only that part; any other
+     * value, blank included, turns off both.
+     */
+    private static boolean skips(String header, String part) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (SKIP_REQUEST.equalsIgnoreCase(value) || SKIP_RESPONSE.equalsIgnoreCase(value)) {
+            return part.equalsIgnoreCase(value);
+        }
+        return true;
     }
 
     private static String crypt(int mode, String text) throws IOException {
